The search screen tests leave several behaviours unpinned. An empty search is said to "only show a hint popup", but nothing checks that the screen stays open or that no order list starts. A keyword of nothing but spaces is never tried, so it is not known to be refused or kept out of history. Typing a stored keyword again, rather than tapping it, is not checked for duplicates. Clearing history is not shown to leave another staff member's history alone. These are the edges where per-user history could quietly go wrong, so they need tests.

The test class drives the search screen the way a user does. It signs in through openMain, taps the main screen's search box, and builds the search activity from the intent that the main screen started. Each successful search in the first test is checked by openedKeyword. That helper asserts the screen is finishing, pops the next started intent, checks it targets OrderListActivity and returns the "StartOrderList_SearchKey" extra. The helper reopen rebuilds the activity from the same intent, so whatever it shows must come from storage. The helper history renders each adapter row and reads the search_item_text view.

The first test checks an empty search only through the popup text. It reads the latest popup window's indication view and compares it with "请输入关键字搜索". The comment above that assertion says an empty keyword "opens no list and only shows a hint popup", but neither half of that is asserted. If the activity showed the hint and also finished, or started OrderListActivity with an empty extra, the test would still pass. That is a check weaker than its own comment, and I want to make it match.

I am putting those three facts into one private helper, assertHintOnly. It asserts the popup text as before, then that search.isFinishing() is false, then that shadowOf(search).getNextStartedActivity() returns null. Since getNextStartedActivity pops the queue, a null right after the click means nothing was started by that click. The search activity was freshly built in openSearch, so nothing else could be queued on it. This needs static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The first test then calls the helper in place of the inline popup assertion. I drop no check; the popup comparison moves into the helper unchanged.

Next is a keyword made only of spaces. The existing comment says surrounding spaces are trimmed both for the search and for the saved entry, and " 张伟 " is expected to come back as "张伟". By the same rule, "   " trims to an empty string, so it should behave like the empty box. It should show the same hint, start nothing and save nothing. Nothing pins that today. An implementation that checked emptiness before trimming would search for "" and store a blank history row. A new test, blankKeywordIsRefusedAndNotStored, types three spaces and presses the button, then expects assertHintOnly to hold. It also tries the keyboard's IME_ACTION_SEARCH, which the first test already treats as equal to the button. Then it reopens and expects search_history_view to be View.GONE.

One caveat about the keyboard half of that test. getLatestPopupWindow returns the most recent popup, and the button press has already shown one. The second popup assertion therefore cannot tell a new hint from the old one. The assertions that do the work there are isFinishing() and the null started intent. The keyboard path really could differ on those, so the step is still worth having.

To keep the new tests short, I add a small helper, searchFor. It sets the search_key_edit text and clicks search_button. That is exactly the pair of calls the existing tests make inline. I leave those inline calls as they are, because rewriting them serves no purpose here. The keyboard path keeps using onEditorAction directly, as the first test does.

The third gap is duplicates. The first test shows that tapping an older history row searches it again and moves it to the front, giving "[张伟, 1380013]" after the tap. It never shows what happens when the user types a stored keyword again. That is the common case, and it takes a different route into the store from the list tap, because the text comes from the EditText rather than the adapter. A new test searches "张伟", then "1380013", then types " 张伟 " with spaces. The history should be "[张伟, 1380013]", not "[张伟, 1380013, 张伟]" and not a row with the spaces kept. The spaces matter: trimming has to happen before the match against stored entries, or the leading and trailing spaces would make it look like a new keyword.

For that test the values run like this. After the first two searches a reopen would show "[1380013, 张伟]", as in the existing test. After the third, typed search, openedKeyword should return "张伟". history(reopen(search)) should then be "[张伟, 1380013]". A store that appended without de-duplicating would give three entries. One that de-duplicated before trimming would give "[张伟, 1380013, 张伟]" with the spaces kept in the first entry's text, or with the trimmed entry listed twice.

The last gap is in historyBelongsToEachStaffMember­AndClears. Today the clerk only looks at the screen and sees the panel hidden. Nothing checks that clearing is scoped to one user. deleteSearchListByUser takes a user id, but the clear button inside the activity could still call something broader, and the test would not notice. I am giving the clerk an entry of their own, "1380013", searched through searchFor and confirmed with openedKeyword. After the manager clears, opening the clerk's screen should still show "[1380013]".

That extra clerk search also sharpens the check that follows it. The manager's history is then asserted as exactly "[张伟]". That now also proves the clerk's "1380013" did not leak into the manager's list, rather than only that the manager's own entry survived. I am updating the comments there to say so, so they do not claim less than the assertions check. The setUp already wipes history for users 1001 and 1002 before each test. That is probably the manager and the clerk, so the clerk's new entry does not carry over into other tests.

Order within that test matters. The clerk's search has to happen before the manager reopens and clears, so that the clear has something of the clerk's to spare. The final clerk check comes after the manager's reopen confirms the deletion held. I open the clerk through openSearch rather than reopen, because reopen reuses the manager's intent. For the first manager search in that test, the started intent is never consumed by openedKeyword. That was already the case, and it does no harm because the next openSearch builds a fresh activity.

What the new tests pin down is then clear. An empty or blank keyword keeps the screen open, starts nothing and stores nothing. A keyword typed again is trimmed, matched and moved rather than duplicated. Clearing removes only the signed-in user's history. No existing assertion is loosened or removed, and the helpers keep their names and behaviour.

@@ -33,6 +33,8 @@
 
 import static com.dalbevio.merchant.activity.main.DalbevioMainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,7 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
 		search.findViewById(R.id.search_button).performClick();
 		// An empty keyword opens no list and only shows a hint popup.
-		assertEquals("请输入关键字搜索", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.indication)).getText().toString());
+		assertHintOnly(search);
 
 		((EditText) search.findViewById(R.id.search_key_edit)).setText(" 张伟 ");
 		// Surrounding spaces are trimmed both for the search and for the saved history entry.
@@ -91,20 +92,57 @@
 	}
 
 	@Test
+	public void blankKeywordIsRefusedAndNotStored() throws Exception {
+		SearchActivity search = openSearch("manager");
+		searchFor(search, "   ");
+		// Spaces alone trim to an empty keyword: the same hint as an empty box, and nothing is searched.
+		assertHintOnly(search);
+		EditText edit = (EditText) search.findViewById(R.id.search_key_edit);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action refuses it the same way.
+		assertHintOnly(search);
+		// Nothing was saved, so the history panel stays hidden.
+		assertEquals(View.GONE, reopen(search).findViewById(R.id.search_history_view).getVisibility());
+	}
+
+	@Test
+	public void typingAStoredKeywordAgainMovesItWithoutDuplicating() throws Exception {
+		SearchActivity search = openSearch("manager");
+		searchFor(search, "张伟");
+		assertEquals("张伟", openedKeyword(search));
+
+		search = reopen(search);
+		searchFor(search, "1380013");
+		assertEquals("1380013", openedKeyword(search));
+
+		search = reopen(search);
+		// Typed again with spaces, the older keyword is trimmed, matched and moved to the front.
+		searchFor(search, " 张伟 ");
+		assertEquals("张伟", openedKeyword(search));
+		assertEquals("[张伟, 1380013]", history(reopen(search)));
+	}
+
+	@Test
 	public void historyBelongsToEachStaffMemberAndClears() throws Exception {
 		SearchActivity search = openSearch("manager");
 		((EditText) search.findViewById(R.id.search_key_edit)).setText("张伟");
 		search.findViewById(R.id.search_button).performClick();
 
 		// A different user sees none of the first user's history.
-		assertEquals(View.GONE, openSearch("clerk").findViewById(R.id.search_history_view).getVisibility());
+		SearchActivity clerk = openSearch("clerk");
+		assertEquals(View.GONE, clerk.findViewById(R.id.search_history_view).getVisibility());
+		searchFor(clerk, "1380013");
+		assertEquals("1380013", openedKeyword(clerk));
 
 		search = openSearch("manager");
+		// The manager's history holds only the manager's own search, not the clerk's.
 		assertEquals("[张伟]", history(search));
 		// Clearing hides the panel at once, and the deletion still holds after a reopen.
 		search.findViewById(R.id.search_history_clear).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
 		assertEquals(View.GONE, reopen(search).findViewById(R.id.search_history_view).getVisibility());
+		// Clearing removes only the manager's history; the clerk's entry stays.
+		assertEquals("[1380013]", history(openSearch("clerk")));
 	}
 
 	private static SearchActivity openSearch(String name) throws Exception {
@@ -117,6 +155,20 @@
 	private static SearchActivity reopen(SearchActivity search) {
 		// A new activity from the same intent, so its state comes only from storage.
 		return Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+	}
+
+	/** Types a keyword into the search box and presses the search button. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_key_edit)).setText(keyword);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
+	/** A refused search: the hint popup shows, no list is started and the search screen stays open. */
+	private static void assertHintOnly(SearchActivity search) {
+		assertEquals("请输入关键字搜索", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.indication)).getText().toString());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** The keyword of the order list the search screen opened as it closed. */
